The import screen repeats itself. The workouts button and the measurements button carry the same sizing, the same rule for when they can be pressed and the same way of labelling themselves. The "already imported" count is worded and hidden separately in the two summaries, and a mapping row stores its choice in three separate spots. A tweak to any of these has to be made more than once and can easily drift apart. Each of them should be stated once, with no change to what users see, to the test tags or to what gets imported.

The page has two import buttons, one for workouts and one for measurements. Both are built from the same full-width modifier with a minimum height of 52.dp, both refuse taps while state.working is set, and both feed one number into a plural string twice. The only real differences are the plural resource, the number, the test tag and the function on state that runs on a tap. Everything else is a copy, and nothing ties one copy to the other.

The enabled rule is the part where drift would hurt most. The workouts button asks for preview.importableCount > 0, while the measurements button asks for file.fresh.isNotEmpty() and then prints file.fresh.size. Those are the same condition written in two ways, because a list is non-empty exactly when its size is above zero. If the button receives the count once and uses it both for the text and for the check, the number shown and the ability to press can no longer disagree.

The already-imported text has a similar shape. The workouts summary shows preview.duplicates when that is above zero. The measurements summary shows file.all.size - file.fresh.size when the fresh list is smaller than the full one. Both assemble the same label, a colon and a number, and both pass null to the trailing slot otherwise. Comparing the two sizes is just another way of asking whether their difference is positive, so one rule on a single count covers both.

In the mapping row, the write to state.mapping for row.name appears in the swipe callback, in the keep-name item and in the skip item. The two menu items also set menu to false before they write. I want one local function that closes the menu and stores the given choice, so that a reader sees straight away that swiping and keeping the name are the same action. The item that opens the library picker stores nothing here; it closes the menu and calls onPick, so it stays as it is.

I keep that function local to the row and do not move it onto ImportPageState. The menu flag belongs to the row's composition, and the state class has no reason to know about a dropdown. A local function captures the flag, the state and the row name without any further parameters. Placing the write on the state class would also spread a tidy-up of this screen into another file for little gain.

For the buttons I considered passing an enabled flag in from each call, which would be more flexible. That would leave the count check duplicated at both call sites, and the check is precisely the piece worth sharing. So the shared composable takes the working flag and the count and combines them itself. It also takes the plural resource, the tag and the click action. I pass these by name at the call sites, since a resource id next to a count is easy to swap by accident: both are plain Ints.

For the trailing count, the shared piece has to return a nullable composable lambda and not draw the text itself. ListItem receives null today when there is nothing to report, and a non-null slot that happens to draw nothing could still affect how the row is laid out. Returning null keeps the slot absent in the same cases as now. I also make this helper composable, so that the lambda it hands back is created inside composition just as the inline ones are.

Take a measurement file with 12 rows of which 9 are fresh. Today 9 < 12 holds, so the trailing text ends in 3, and the button is enabled when nothing is running and is labelled for 9. Afterwards the count passed for the trailing text is 12 - 9, which is 3 and above zero, so the same text appears, and the button gets 9 for both its label and its check. The result is identical at both spots.

At the edges, a file with 12 rows that are all fresh gives 12 < 12 today, which is false, so no trailing text is shown. The new rule sees 0, which is not above zero, and returns null as well. With no fresh rows at all, isNotEmpty is false today and the button is disabled while its label counts 0. Under the shared rule 0 > 0 is also false, so it stays disabled with the same label. The workouts side needs no such translation, because its two checks are already comparisons with zero.

The one thing that is not literally the same is that a swipe now also sets the row's menu flag to false. The flag starts out false and only a tap on the row sets it to true, and an open dropdown probably takes the touches, so a swipe should find it already false. Writing an equal value into that state does not trigger a recomposition. The swipe is still reset in the coroutine straight after the choice is stored, and the menu items still close the menu before the mapping changes.

The existing comments around these places remain accurate: the duplicate count is still hidden at zero, the workouts button still takes both its label and its enabled state from importableCount, and every menu item still closes the menu first. The item keys and the test tags importWorkouts and importMeasurements do not move either, so UI tests that look the buttons up by tag should keep finding them. No import is needed, since Button, Text and the resource lookups are all in use here already.

A test should pin down the zero cases, because that is where two spellings of one rule could have differed. It would load a measurement file whose rows are all already imported and check that the button tagged importMeasurements is disabled and that the summary reports the full count. It would then load one with only fresh rows and check that no already-imported text appears. For mapping, swiping a row in REVIEW and choosing to keep its name should both leave ImportChoice.Custom stored for that name, while skipping should store ImportChoice.Skip explicitly.

@@ -133,9 +133,7 @@
                 ListItem(
                     headlineContent = { Text(pluralStringResource(R.plurals.n_workouts, preview.workouts.size, preview.workouts.size)) },
                     supportingContent = { Text(pluralStringResource(R.plurals.n_sets, preview.totalSets, preview.totalSets)) },
-                    trailingContent = if (preview.duplicates > 0) {
-                        { Text("${stringResource(R.string.already_imported)}: ${preview.duplicates}") }
-                    } else null,
+                    trailingContent = alreadyImported(preview.duplicates),
                     colors = rowColors,
                 )
                 // Strong writes plain numbers, so the file's unit is asked for.
@@ -165,11 +163,13 @@
             // The count on the button and its enabled state both come from importableCount. A
             // preview with nothing importable shows a disabled button.
             item(key = "importWorkouts") {
-                Button(
+                ImportButton(
+                    label = R.plurals.import_x_workouts,
+                    count = preview.importableCount,
+                    working = state.working,
+                    tag = "importWorkouts",
                     onClick = { state.importWorkouts(model) },
-                    enabled = !state.working && preview.importableCount > 0,
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).testTag("importWorkouts"),
-                ) { Text(pluralStringResource(R.plurals.import_x_workouts, preview.importableCount, preview.importableCount)) }
+                )
             }
         }
 
@@ -182,20 +182,20 @@
                     headlineContent = {
                         Text(pluralStringResource(R.plurals.core_p_x_measurement_x_measurements, file.all.size, file.all.size))
                     },
-                    trailingContent = if (file.fresh.size < file.all.size) {
-                        { Text("${stringResource(R.string.already_imported)}: ${file.all.size - file.fresh.size}") }
-                    } else null,
+                    trailingContent = alreadyImported(file.all.size - file.fresh.size),
                     colors = rowColors,
                 )
             }
             // Only the fresh rows are counted on the button, and the button is disabled once none
             // remain.
             item(key = "importMeasurements") {
-                Button(
+                ImportButton(
+                    label = R.plurals.import_x_measurements,
+                    count = file.fresh.size,
+                    working = state.working,
+                    tag = "importMeasurements",
                     onClick = { state.importMeasurements(model) },
-                    enabled = !state.working && file.fresh.isNotEmpty(),
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).testTag("importMeasurements"),
-                ) { Text(pluralStringResource(R.plurals.import_x_measurements, file.fresh.size, file.fresh.size)) }
+                )
             }
         }
     }
@@ -220,6 +220,31 @@
 }
 
 /**
+ * The trailing text that counts what an earlier import already brought in. It is null when
+ * [count] is zero, so the row then has no trailing slot at all.
+ */
+@Composable
+private fun alreadyImported(count: Int): (@Composable () -> Unit)? =
+    if (count > 0) {
+        { Text("${stringResource(R.string.already_imported)}: $count") }
+    } else null
+
+/**
+ * The full-width button that starts an import. [label] is a plural resource that is filled with
+ * [count], the number of entries the import would add.
+ */
+@Composable
+private fun ImportButton(label: Int, count: Int, working: Boolean, tag: String, onClick: () -> Unit) {
+    // The text and the enabled state read the same count, so an import of nothing can never be
+    // started.
+    Button(
+        onClick = onClick,
+        enabled = !working && count > 0,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).testTag(tag),
+    ) { Text(pluralStringResource(label, count, count)) }
+}
+
+/**
  * One source name and what it will import as. Tapping offers a library exercise, the name as a
  * custom exercise, or skipping it; a name that needs a look can be swiped to keep its name.
  */
@@ -236,6 +261,11 @@
     var menu by remember { mutableStateOf(false) }
     val swipe = rememberSwipeToDismissBoxState()
     val scope = rememberCoroutineScope()
+    // The swipe and the menu items both store their choice for this name here.
+    fun setChoice(choice: ImportChoice) {
+        menu = false
+        state.mapping += row.name to choice
+    }
     // A name with no choice yet is shown the same way as one marked Skip.
     val target = when (val choice = state.mapping[row.name]) {
         is ImportChoice.Mapped -> model.name(choice.exerciseId)
@@ -259,7 +289,7 @@
         enableDismissFromEndToStart = false,
         gesturesEnabled = status == ImportRowStatus.REVIEW,
         onDismiss = {
-            state.mapping += row.name to ImportChoice.Custom
+            setChoice(ImportChoice.Custom)
             scope.launch { resetSwipe(swipe) }
         },
     ) {
@@ -276,15 +306,9 @@
                 DropdownMenuItem(ComposableSingletonsImportScreenKt.chooseExerciseLabel, { menu = false; onPick() })
                 // Keeping the name maps it to Custom, which is the same result as swiping a REVIEW
                 // row.
-                DropdownMenuItem(ComposableSingletonsImportScreenKt.keepNameLabel, {
-                    menu = false
-                    state.mapping += row.name to ImportChoice.Custom
-                })
+                DropdownMenuItem(ComposableSingletonsImportScreenKt.keepNameLabel, { setChoice(ImportChoice.Custom) })
                 // Skip is stored explicitly, while a missing entry is only displayed as skipped.
-                DropdownMenuItem(ComposableSingletonsImportScreenKt.skipLabel, {
-                    menu = false
-                    state.mapping += row.name to ImportChoice.Skip
-                })
+                DropdownMenuItem(ComposableSingletonsImportScreenKt.skipLabel, { setChoice(ImportChoice.Skip) })
             }
         }
     }
